When a socket fails, callers learn only that it failed and get a Throwable, so a server that refuses the handshake looks much like a lost network. Let callers read the HTTP status the server answered with, so they can tell a rejected token from an outage.

Today onFailure receives three things from OkHttp and uses one. It sets the state to ERROR, logs the Throwable and hands it to the listener, but the Response parameter is ignored. That Response is where OkHttp puts the server's answer when the handshake is refused. open sends the token in the Authorization header, so a refusal because of a stale token is an ordinary case, and it calls for a new token rather than a plain reconnect. A caller could only guess at it from the exception's type or message.

The obvious alternative is to pass the status through Listener.onFailure. EventBus, SocketTask and a test all implement that interface anonymously, so another parameter or method there would break them. I prefer to keep the status on the connection and offer a getter next to getState, which ActionRunnable already uses to inspect a connection. Existing callers then compile and behave as before, and the callback still gets the same Throwable.

Two details matter. Response is null when there was no HTTP answer, so that case needs a value of its own, and 0 works because it is no valid status. The field also has to be volatile for the same reason as state, and must be written before state becomes ERROR; then a thread that sees ERROR, or a listener inside its callback, never finds the status still unset. Since open may be called again on the same object, it must clear the old status before going to CONNECTING, or a 401 from the first attempt would linger during the second.

Take a handshake answered with 401: now the state is ERROR and the listener gets the Throwable, with the number dropped; afterwards getFailureStatus also returns 401. For an unreachable host the Response is null, the state is ERROR as today, and the getter returns 0. Tests should pin down both, read the status from inside onFailure, and check that a second open resets it to 0.

@@ -58,6 +58,10 @@
      * send and close read it on the caller's thread.
      */
     private volatile SocketState state = SocketState.INIT;
+    /**
+     * Written before state becomes ERROR, so whoever sees ERROR also sees the matching status.
+     */
+    private volatile int failureStatus = 0;
 
     public SocketConnection(String url) {
         this.url = url;
@@ -68,10 +72,20 @@
     }
 
     /**
+     * The HTTP status the server answered with when the last open failed, for example 401 for a
+     * refused token. It is 0 when there was no failure or the failure came without an HTTP
+     * response, such as a lost network.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
      * Each call replaces webSocket with a new socket, and CONNECTING is set before the handshake
-     * starts.
+     * starts. The failure status of an earlier attempt is cleared.
      */
     public void open(String token, final Listener listener) {
+        failureStatus = 0;
         state = SocketState.CONNECTING;
         Request request = new Request.Builder().url(url).header("Authorization", "jwt " + token).build();
         EvdeDex.debug("SocketHandler", "openConnection " + url);
@@ -101,6 +115,8 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // OkHttp passes a null response when the server sent no HTTP answer.
+                failureStatus = response == null ? 0 : response.code();
                 state = SocketState.ERROR;
                 EvdeDex.warning("SocketHandler", "Socket failure on " + url, t);
                 listener.onFailure(t);
